The SelrevelFood adapter always serialises isLoading, a flag that only reflects whether the UI is currently loading a product. Anything that stores or sends products through this adapter therefore carries that momentary state along with the real product data. Callers should be able to choose to leave it out of the output. Reading must keep accepting it, and existing construction must behave exactly as it does today.

In write, every one of the thirty fields is emitted unconditionally. The boolean fields go straight to the JsonWriter after their key is written through fieldNameWriter, and isLoading is one of them: id 4125 followed by writer.value(food.isLoading). Unlike bestForYou, favorite or onSale, isLoading does not describe the product. It describes what the screen is doing with it. When a product is written while it is loading, that state is serialised, and when the JSON is later read back the flag comes back true on an object that is no longer loading anything.

I want this to be an opt-out chosen when the adapter is built, not a behaviour change. The three-argument constructor keeps its exact meaning by delegating with the option on, so current callers get identical output. A four-argument overload takes the same collaborators in the same order as the existing one, with a trailing boolean. That matters because the constructor's own comment warns that the resolver precedes the key writer, and a new parameter order would invite swaps. The flag is stored in a private field beside the other collaborators and checked once in write. I considered dropping isLoading in read instead, but that does nothing about the data leaving the app, and read already tolerates a missing key: the branch for id 951 simply never runs, and the field keeps its constructor value.

The key and the value have to be skipped together. The fieldNameWriter comment states that every writeFieldName call must be followed by exactly one value, otherwise the JsonWriter rejects the next name. So the guard wraps both the writeFieldName(writer, 4125) call and the writer.value call, and neither runs alone. Nothing else in write shifts. The next key, id 2601 for keywords, follows directly after the ingredients block. The header comment says write emits all thirty fields, and with the option off that is no longer true, so I am qualifying that sentence.

Take a food with isLoading true. Today, and with the default constructor afterwards, the object contains the member written under id 4125 with the value true between ingredients and keywords. With the option set to false, that member is absent and ingredients is followed directly by keywords. Reading that output back yields a SelrevelFood whose isLoading is whatever the no-argument constructor sets, while every other field round-trips as before.

A test should cover three cases. First, output from the three-argument constructor is byte-for-byte unchanged. Second, with the flag false the JSON lacks the isLoading member but still parses as a single well-formed object, which catches any dangling key. Third, read on that output restores every other field. A fourth check is worth having: a false flag together with a JsonWriter that serialises nulls still omits the member, because the guard does not depend on the value.

@@ -1,6 +1,7 @@
 /*
  * Converts SelrevelFood objects to and from JSON for Gson. write emits all thirty fields in
- * alphabetical order of their Java names. It sends strings, booleans and ints straight to the
+ * alphabetical order of their Java names, or twenty-nine when the adapter is built with the
+ * loading state switched off, in which case isLoading is left out. It sends strings, booleans and ints straight to the
  * JsonWriter and hands floats, doubles, lists and nested objects to adapters obtained through
  * TypeAdapterResolver. read takes members in whatever order they arrive, turns each name into an
  * int through fieldIdResolver, and sets the matching field. The ids write passes for a field
@@ -44,15 +45,30 @@
      * Consumes a member name and returns the id that read dispatches on; only read uses it.
      */
     private FieldIdReader fieldIdResolver;
+    /**
+     * When false, write leaves out isLoading, which only reflects in-progress UI state; read still
+     * accepts the member either way.
+     */
+    private boolean writeLoadingState;
 
     /**
      * The resolver comes before the key writer here, the reverse of the field declarations, so
      * callers must pass them in this order or the two collaborators end up swapped.
      */
     public ImageInputConfig(Gson gson, FieldIdReader fieldIdResolver, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIdResolver, fieldNameWriter, true);
+    }
+
+    /**
+     * Same argument order as above; passing false for writeLoadingState makes write omit the
+     * isLoading member entirely, key included, while every other field is written as before.
+     */
+    public ImageInputConfig(Gson gson, FieldIdReader fieldIdResolver, JsonKeyWriter fieldNameWriter,
+            boolean writeLoadingState) {
         this.gson = gson;
         this.fieldIdResolver = fieldIdResolver;
         this.fieldNameWriter = fieldNameWriter;
+        this.writeLoadingState = writeLoadingState;
     }
 
     /**
@@ -126,8 +142,12 @@
                 fieldNameWriter.writeFieldName(writer, 1062);
                 writer.value(food.ingredients);
             }
-            fieldNameWriter.writeFieldName(writer, 4125);
-            writer.value(food.isLoading);
+            // isLoading is transient UI state; when it is switched off the key is skipped together
+            // with its value, so the writer is never left holding a name without one.
+            if (this.writeLoadingState) {
+                fieldNameWriter.writeFieldName(writer, 4125);
+                writer.value(food.isLoading);
+            }
             if ((Object) food != food.keywords) {
                 fieldNameWriter.writeFieldName(writer, 2601);
                 ImageInfoProcessor destinationsToken = new ImageInfoProcessor();
